`multiMapLiveData` can combine up to three sources, either as a plain call or with the first source as receiver. Screens whose state depends on four `LiveData` values have to nest calls and pack intermediate results into a holder object, which hides which values are still missing. Let both call styles accept four sources, with the same null handling as for three, and leave existing calls as they are.

The three-source form of `multiMapLiveData` registers a handler per source on a `MediatorLiveData`. When `source3` emits, for example, the handler sets the result to `map(source1.value, source2.value, value)`, so the emitted value is used directly and the others are read from their current state. The receiver form only delegates with `this` as the first source. Both take a `map` with exactly three parameters, so a fourth input has no slot.

The workaround is to combine three sources into something like a `Triple` and then combine that with the fourth. Suppose only the fourth source has emitted, with the value 4. The outer `map` then receives null for the whole `Triple`, and 4. Once `source1` emits "a", it receives a `Triple` of "a", null and null instead. The caller has to handle two shapes of absence for the same three sources. With a direct four-source form, the first case is `map(null, null, null, 4)` and the second is `map("a", null, null, 4)`, so each missing source is simply its own null argument.

I considered a variant taking any number of sources, but it would have to pass `map` a list of a common type, and callers would lose the separate `T1?`, `T2?` and `T3?` parameter types that make this function convenient. A four-source typed overload keeps that and follows the pattern already used for three sources. The receiver form gets a matching overload, because having four sources in only one call style would be an odd gap. It can share the JVM name `multiMapWith`, since its parameter list differs from the three-source one.

Overload resolution needs some care, because inside a receiver form the unqualified call could also be tried against an extension with `this` as implicit receiver. The existing call with `this`, `source2`, `source3` and `map` has four arguments, which is also the number the new extension takes. It still cannot bind there, because its `map` takes three parameters and the new one requires four. The new delegation passes five arguments, so only the plain four-source function fits. Existing calls therefore keep their target.

One limit carries over from `MediatorLiveData`: adding the same source instance again with a different observer throws an `IllegalArgumentException`. The three-source form has it too, but with four parameters an accidental repeat is a little more likely, so I note it in a comment rather than invent special handling. Tests should observe the result and emit from each of the four sources in turn, checking that `map` gets the new value in the right position, the current values of the others, and null for any source that has not emitted. One test through the receiver form should confirm that the receiver arrives as the first argument.

@@ -43,6 +43,28 @@
     return result
 }
 
+fun <T1, T2, T3, T4, R> multiMapLiveData(source1: LiveData<out T1>, source2: LiveData<out T2>,
+                                         source3: LiveData<out T3>, source4: LiveData<out T4>,
+                                         map: (T1?, T2?, T3?, T4?) -> R?): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    // As with fewer sources, map receives null for each source that has not emitted yet.
+    // The sources must be distinct instances, MediatorLiveData rejects a second observer for the
+    // same source.
+    result.addSource(source1) { value ->
+        result.value = map(value, source2.value, source3.value, source4.value)
+    }
+    result.addSource(source2) { value ->
+        result.value = map(source1.value, value, source3.value, source4.value)
+    }
+    result.addSource(source3) { value ->
+        result.value = map(source1.value, source2.value, value, source4.value)
+    }
+    result.addSource(source4) { value ->
+        result.value = map(source1.value, source2.value, source3.value, value)
+    }
+    return result
+}
+
 fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
     this.observe(lifecycleOwner) {
         // Null values are dropped silently, so clearing the data never reaches the observer.
@@ -60,3 +82,9 @@
 fun <T1, T2, T3, R> LiveData<out T1>.multiMapLiveData(source2: LiveData<out T2>, source3: LiveData<out T3>,
                                                       map: (T1?, T2?, T3?) -> R?): LiveData<R> =
     multiMapLiveData(this, source2, source3, map)
+
+@JvmName("multiMapWith")
+fun <T1, T2, T3, T4, R> LiveData<out T1>.multiMapLiveData(source2: LiveData<out T2>, source3: LiveData<out T3>,
+                                                          source4: LiveData<out T4>,
+                                                          map: (T1?, T2?, T3?, T4?) -> R?): LiveData<R> =
+    multiMapLiveData(this, source2, source3, source4, map)
